Tapping a creation's thumbnail opens the share screen for its video without checking that the video is still there. If the file was deleted outside the app, never finished saving, or the stored path is blank, the user sits through an interstitial. The creation list then closes and the share screen opens on a video that cannot play, with no list left to go back to. A broken path should keep the user on the list with a short message, and no ad should be shown for a share that cannot happen.

Today `onClick` does two things in a fixed order. It calls `FB_Google_Intertitial.show` at once, then starts a `Timer` that checks `adShowing` and `adClosed` every 3 ms. In either exit branch of that timer task it puts `videoPath` into the intent as "VidPath", starts `ShareViewActivity` and calls `adapter.activity.finish()`. At no point does it look at what `videoPath` points to. The header comment says as much: it checks no file extension, and nothing else about the path either.

So the listener trusts that the path it was built with is still good. The adapter builds it from a `path` at bind time, and a gallery-style list like this can easily outlive its files. A user can delete a video from another app, a save can be cut off and leave an empty file behind, or an entry can carry an empty string. In every one of those cases the current code still shows an ad and then finishes the creation list. The user ends up on a share screen with nothing to share, and the list they came from is gone from the back stack.

I want to validate the path before anything else happens in `onClick`. A null or blank path counts as unusable. So does a path whose `File` is not a regular file, cannot be read, or has a length of zero. If the path fails, the listener shows a short `Toast` on `adapter.activity` and returns. It does not show the interstitial, start the timer, start the share screen or finish the activity. If the path passes, everything runs exactly as before, with the same extras and the same finish call.

The check belongs at the top of `onClick`, not inside the timer task. The timer task runs on the `Timer` thread, where a `Toast` cannot safely be created. It also runs after the ad, so checking there would still cost the user an ad for nothing. The two timer branches also duplicate the launch code. A check placed in them would have to appear twice and would still leave the creation list to be finished or kept in an awkward state. Doing the check once, on the main thread, before the ad, covers both branches at once.

The check itself goes in a small private static helper at the bottom of the class. That keeps `onClick` readable and does not touch the constructor or the public `adapter` and `videoPath` fields that the adapter depends on. The adapter still calls `new ShareClickListener(this, path)` exactly as it does now. I use `java.io.File` and `android.widget.Toast`, so both imports come in. The header comment also needs mending, because it no longer describes everything the listener checks. It should still say that no extension is checked, since that stays true.

Two example inputs show the difference. Take "/sdcard/Movies/clip.mp4" after the file has been deleted. Today the tap shows the interstitial, then the timer opens `ShareViewActivity` with that path and finishes the list. With the new check, `isFile()` is false, so a toast appears, no ad is shown and the list stays open. Now take a path to a real 2 MB readable mp4. It passes every condition, so the ad shows, the timer polls, and the share screen opens with "VidPath" set and "isonBack" false, exactly as today.

A few edge cases need a decision. A path made only of whitespace is treated as blank. A directory fails `isFile()`. A zero-byte file is rejected, because it almost certainly comes from an interrupted save, not a real video. The paths here are probably plain file-system paths. If some entry were ever a content URI, this check would reject it, and I still have to confirm that the adapter only ever passes file paths. A file deleted during the few seconds the ad is showing still gets through. That window is narrow, and guarding it would mean touching the UI from the timer thread, so I leave it.

A test should pin down four outcomes. A missing file, an empty string and a zero-length file each produce no ad call and no `startActivity`, and the hosting activity is not finished. A readable non-empty file still goes through the ad-then-launch path unchanged.

@@ -3,17 +3,21 @@
  * polling as StatusClickListener: show the ad, then check FB_Google_Intertitial's adShowing and
  * adClosed every 3 ms on a Timer thread. When no ad is showing or the ad has closed, it resets
  * both flags, cancels the timer and starts the screen with isonBack false. It checks no file
- * extension, and it finishes the hosting activity after starting the new one.
+ * extension, and it finishes the hosting activity after starting the new one. Before showing the
+ * ad it checks that the path names an existing, readable, non-empty file; if not, it shows a short
+ * toast and leaves the creation list open without showing an ad or starting the share screen.
  */
 package app.creation;
 
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galtafen.magicvideoeffect.SaveShare.ShareViewActivity;
 import com.galtafen.magicvideoeffect.Utils.FB_Google_Intertitial;
 
+import java.io.File;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -28,6 +32,11 @@
 
     @Override
     public void onClick(View v) {
+        // A deleted, unfinished or blank video cannot be shared; stay on the list and skip the ad
+        if (!isUsableVideo(videoPath)) {
+            Toast.makeText(adapter.activity, "This video is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         FB_Google_Intertitial.show(adapter.activity, adapter.adConfig.googleInterstitialId, adapter.adConfig.fbInterstitialId);
         // Poll until the interstitial is closed (or none was shown), then open the share screen
         Timer timer = new Timer();
@@ -65,4 +74,17 @@
             }
         }, 0, 3L); // Run the timer every 3 ms
     }
+
+    // True only for a non-blank path to a readable regular file that holds some data
+    private static boolean isUsableVideo(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return false;
+        }
+        // A zero-length file is left behind by an interrupted save and cannot be played
+        return file.length() > 0;
+    }
 }
